The flight search tests let wrong-day results through. HO1251 flies on weekdays only, but the Shanghai to Beijing test works out what to expect from whatever weekday its departure day falls on. One run therefore checks only half of the rule, and which half depends on when the suite runs. The round-trip test also never checks that the outbound list is for the departure day. Every run should prove that HO1251 is listed on a weekday and missing on a weekend, and that outbound flights leave on the chosen departure day.

The Shanghai to Beijing test takes `Flights.day(15)` as its departure day and then builds its expectation from that same day. It starts with four flight numbers and adds HO1251 when `getWeekDay()` is neither 1 nor 7. The condition is right, since date4j counts Sunday as 1 and Saturday as 7. The trouble is that the calendar, not the test, chooses which side of it runs.

`Flights.day(15)` is probably counted from today, so its weekday shifts as the suite runs on different dates. Take a departure day of Wednesday 2024-05-15: `getWeekDay()` returns 4, HO1251 is added and five numbers are expected. Suppose the app wrongly showed HO1251 at weekends too. The list for that Wednesday would still hold the same five numbers and the test would pass. The mistake would only surface once the departure day happened to land on a Saturday or Sunday, and then it would look like a test that fails for no reason.

The reverse holds as well. With a departure day of Saturday 2024-05-18, `getWeekDay()` returns 7 and only four numbers are expected, so an app that had lost HO1251 altogether would pass. Either way one run proves one half of the rule, and nothing in its result says which half. I count that as a fault in the test's logic, because its verdict on the same app can change from one day to the next.

The cure is for the test to choose the kind of day and state the outcome outright. I want two cases: a weekday that must list CA1502, HO1251, HU7604, MU5101 and MU5183, and a weekend day that must list the same numbers without HO1251. Once the kind of day is fixed, the expectation no longer needs a condition that repeats the rule under test. Each case simply names its flights, which also makes a failure easier to read.

To get the day, I start from `Flights.day(15)` and step back one day at a time until it is of the wanted kind. From a Friday the nearest earlier weekend day is Sunday, five steps back, and from a Sunday the nearest weekday is Friday, two steps back. So the loop always ends within five steps. Stepping back rather than forward keeps the day no further ahead than the one already used, which seems the safer direction if the flight data or the calendar has a limit; I still have to check that the days just before it are served in the same way. Asking for the starting day only once also means that midnight passing during the loop cannot mix two dates.

I considered fixed dates instead, but a search screen probably refuses days in the past, so they would go stale. I also considered running both searches inside the one test. Two test methods are better: each gets its own fresh search screen, and if the weekend case breaks, its name says so while the weekday result is still reported. The body they share moves into one private method that takes the day and the flight numbers, so the airport and date checks on every listed flight apply to both.

For the Wednesday above, the weekday case stays on 2024-05-15 and expects five numbers, while the weekend case steps back to Sunday 2024-05-12 and expects four. An app that shows HO1251 on Sundays now fails the second case in the same run: the sorted list has five entries against four. An app that drops HO1251 fails the first. Both lists are still sorted before they are compared, so the screen's order does not matter and a duplicated flight is still caught.

The round trip has a related hole. At the outbound step it calls `listed(list)` only to wait for rows, throws the result away and taps MU5101. If picking the return day also moved the departure day, the outbound list would be for the wrong date, yet MU5101 would most likely be on it all the same and the test would carry on. With a departure on 2024-05-15 and a return on 2024-05-18, a list full of 2024-05-18 flights goes unnoticed today.

So I use the list that call already returns and compare each flight's `takeOffDate` with `out`, passing the flight number as the failure message. In the example above, the first row dated 2024-05-18 stops the test before the tap. The wait still happens, because the loop calls `listed` exactly where the bare call stood. I check only the date here, since the airports for this route are already covered by the one-way cases.

`FlightBookingTest` calls `searchOn` and `listed`, so both keep their signatures and behaviour, and what is new stays private to this class. The class comment should also say that a weekday-only flight is missing at weekends and that outbound flights belong to the departure day, because those are now promises the tests hold on every run.

@@ -39,9 +39,11 @@
 
 /**
  * F1, F2, F4: a one-way search from Shanghai to Beijing on a chosen day lists that day's flights
- * between the two cities, and only those; the same city at both ends is refused; on a round trip
- * the return flights of the return day follow the chosen outbound flight; choosing a flight keeps
- * the lowest and highest fares of the flights leaving within an hour of it, for the order.
+ * between the two cities, and only those, so a weekday-only flight is missing on a weekend; the
+ * same city at both ends is refused; on a round trip the outbound flights are those of the
+ * departure day, and the return flights of the return day follow the chosen outbound flight;
+ * choosing a flight keeps the lowest and highest fares of the flights leaving within an hour of
+ * it, for the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchTest {
@@ -61,6 +63,20 @@
         picker.onDayOfMonthSelected(day, day);
         shadowOf(Looper.getMainLooper()).idle();
         return search;
+    }
+
+    /**
+     * The usual departure day if it is of the wanted kind, a weekend day or a weekday, or else the
+     * nearest day before it that is.
+     */
+    private static DateTime dayOnWeekend(boolean weekend) {
+        DateTime day = Flights.day(15);
+        // date4j: Sunday is 1, Saturday 7. From a Friday the last weekend day is five days back,
+        // which is the longest way this loop can go.
+        while ((day.getWeekDay() == 1 || day.getWeekDay() == 7) != weekend) {
+            day = day.minusDays(1);
+        }
+        return day;
     }
 
     /** The flights the list screen shows once they have arrived. */
@@ -81,7 +97,20 @@
 
     @Test
     public void shanghaiToBeijingListsThatDaysFlightsBetweenTheTwoCitiesOnly() {
-        DateTime day = Flights.day(15);
+        assertShanghaiToBeijing(dayOnWeekend(false), "CA1502", "HO1251", "HU7604", "MU5101", "MU5183");
+    }
+
+    @Test
+    public void aWeekendDayLeavesOutTheWeekdayFlight() {
+        // HO1251 flies on weekdays only
+        assertShanghaiToBeijing(dayOnWeekend(true), "CA1502", "HU7604", "MU5101", "MU5183");
+    }
+
+    /**
+     * Searches from Shanghai to Beijing on the day and expects exactly these flight numbers, in
+     * any order.
+     */
+    private static void assertShanghaiToBeijing(DateTime day, String... flightNumbers) {
         FlightSearchActivity search = searchOn(day);
         search.findViewById(R.id.search_btn).performClick();
         FlightListActivity list = Flights.next(search, FlightListActivity.class);
@@ -95,11 +124,7 @@
             assertEquals("PEK", flight.aPortCode);
             assertEquals(day.format("YYYY-MM-DD"), flight.takeOffDate);
         }
-        // HO1251 flies on weekdays only (date4j: Sunday is 1, Saturday 7)
-        List<String> expected = new ArrayList<>(Arrays.asList("CA1502", "HU7604", "MU5101", "MU5183"));
-        // On a Saturday, getWeekDay() returns 7, so four numbers are expected; on a Wednesday it
-        // returns 4 and HO1251 makes five.
-        if (day.getWeekDay() != 1 && day.getWeekDay() != 7) expected.add("HO1251");
+        List<String> expected = new ArrayList<>(Arrays.asList(flightNumbers));
         // Both lists are sorted so the order of the screen does not matter; a duplicated flight
         // would still make the lists differ.
         Collections.sort(numbers);
@@ -149,7 +174,10 @@
 
         // the outbound: MU5101, its cheapest cabin, a business trip for oneself
         final FlightListActivity list = Flights.next(search, FlightListActivity.class);
-        listed(list);
+        // Picking the return day must leave the departure day as it was.
+        for (FlightListModel flight : listed(list)) {
+            assertEquals(flight.flight, out.format("YYYY-MM-DD"), flight.takeOffDate);
+        }
         Flights.tap(list.getWindow().getDecorView(), "MU5101");
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
